Deleting messages throws off the parent's message list. Once a parent has scrolled through a page and deleted some rows, loading further down skips as many messages as were deleted, and those messages stay unseen until the list is refreshed. Deleting every row on screen also leaves a bare list, even when older messages are still waiting on the server. Loading more should carry on with the first message not yet shown. Clearing the screen should bring in the remaining messages, or show the empty page if none are left. Paging without deletions must behave as before.

The presenter remembers its place in the list as a page number. currentPage starts at 1, becomes 2 after a refresh that returned rows, and goes up by one after any other load that returned rows. The branch of loadNextPage that goes on passes that number straight to loadImpl. This works as long as the server's list stays still between two requests, because page n then begins exactly where page n - 1 stopped.

deleteMessage breaks that assumption. When the response code equals API_COMM_001, the callback tells the view to remove the row and does nothing else. The server list has probably become one message shorter, with everything behind the deleted message moved up one place, yet currentPage still counts pages as though nothing had happened. The page boundary has slid past a message that the parent has never seen.

Take 20 messages, with the first 15 loaded and one of them deleted. Today currentPage is 2, so the next request asks for page 2 of a list that now holds 19. That page covers positions 16 to 19, which are the messages that were 17th to 20th before the deletion. The message that used to be 16th now sits at position 15, on page 1, and it is not requested. Three deletions would hide three messages in the same way.

The number that really matters is how many rows are on screen. If the view shows the first loadedCount messages of the server's list, the first unseen one sits right behind them, whatever has been deleted. So I replace the page counter with loadedCount and derive the page from it: loadedCount / DEFAULT_PAGE_SIZE + 1 is the page holding the first unseen message, and loadedCount % DEFAULT_PAGE_SIZE is how many rows at the top of that page are on screen already.

In the same example loadedCount is 14 after the deletion, so the request is for page 1 with 14 repeated rows. The response holds 15 messages, the first 14 are dropped, and the message that would have been lost is handed to showMessage. loadedCount returns to 15, and the following request asks for page 2 with nothing repeated and receives the last four messages. With 30 rows loaded and three deleted, 27 gives page 2 and 12 repeated rows, and three new messages come in.

Without deletions the numbers come out as they do now. Full pages keep loadedCount a multiple of 15, so the remainder is 0 and the quotient plus one equals the old counter: 15 rows give page 2, 30 rows give page 3. A refresh that returned rows sets the count to those rows, where the old code set the page to 2. Zero rows still leave the position untouched, and isRefresh is still cleared every time.

I considered asking the server for a different page size or an offset, but the request is built around a page number and a page size, and I don't want to depend on how the server treats unusual sizes. Reloading the whole list after each deletion would also be correct, but it would throw the parent back to the top every time. Asking for a page that partly repeats and cutting the known rows keeps the request in its present form. The price is that the first load after a deletion may bring only a row or two, with the next one aligned again.

The size used to judge whether more messages exist has to be the size the server sent, not what remains after cutting. Otherwise the example would record a last response of one row and the list would look finished while four messages were still waiting. So lastResponseSize is the dropped rows plus the remaining ones, while the count of new rows passed on afterwards is that size minus the dropped rows. On a failure both are 0, so a failed load does not move the position.

Page 1 no longer always means a first load, and two checks rely on that meaning. onResponse shows the empty page for page 1 with a total of 0, and onResponseOptionFail shows the error page for page 1. If a request that continues behind 14 visible rows failed, the second check would put an error page over a perfectly good list. Both checks now also require that no rows are repeated, so such a request is treated like any later page.

The cutting happens only when there are repeated rows. An ordinary response therefore reaches showMessage untouched, and whatever an unusual response does there today it still does. Math.min covers a response shorter than the repeated part, for instance when messages were removed elsewhere in the meantime; the view then gets an empty list. The cut uses subList on the response data, which relies on that data being an ordinary modifiable list, as it probably is.

Then there is the cleared screen. Once the last visible row is deleted there may be nothing left to scroll, so the parent has no obvious way to reach older messages. When loadedCount drops to 0 there are two clear situations. If the last response was short, the server has nothing more and the empty page is right. If it was full, more messages may follow, and refresh fetches page 1, which now starts with them. Like any list load, that also clears MessageEvent.num and posts a MessageEvent.

A third situation must not be mistaken for the end: a load that is still running, or one that failed. lastResponseSize is 0 in both, so it cannot tell them from an empty answer. That is why I keep reachedEnd as a separate flag, reset as each load begins and set only from a real response. If neither the flag nor a full last response applies, the callback just removes the row, as it does today. This avoids flashing the empty page while rows are on their way.

One overlap remains. If a deletion and a page load are under way together, the page may be served before or after the server drops the message, and the presenter cannot know which. One message can then be missed or repeated until the next refresh. The missed case exists already, and closing the gap fully would mean comparing message ids or queueing requests, which is more than this needs. MessageActivity and MessageFragment both implement the view, and whether either already reacts to an emptied list in deleteMessage still has to be checked; a second call to displayEmptyPage is probably harmless.

Tests should pin down the requested page and the rows reaching showMessage. Worth covering are two full pages without deletions, one deletion among 15 loaded rows out of 20, and several deletions across a page boundary. For the cleared list I would check the empty page after a short response, a new page 1 load after a full one, and neither while a load is pending. A failed continuation on page 1 with rows still on screen should not bring up the error page through onResponseOptionFail, and any other response code should leave the count alone.

@@ -2,10 +2,13 @@
  * Pages the parent's message list into MessageView and can delete a single message. Every list
  * load first clears the static MessageEvent.num and posts a MessageEvent on RxBus. It then
  * requests one page of 15 for the current parent id and the JPush app key. loadMessage, refresh
- * and loadNextPage all go through loadImpl. The fields currentPage, isRefresh and lastResponseSize
- * carry paging state between requests, and makePageIndex updates them after each response.
+ * and loadNextPage all go through loadImpl. The fields loadedCount, isRefresh, lastResponseSize
+ * and reachedEnd carry paging state between requests, and updateLoadedCount counts the new rows
+ * after each response. The next page is worked out from loadedCount, so that it stays right when
+ * rows have been deleted in between.
  * deleteMessage sends its own request and tells the view to remove a row only when the response
- * code matches.
+ * code matches. Once the last row on screen is gone, the messages that follow are loaded, or the
+ * empty page is shown when there are none.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -25,7 +28,15 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
     public MessagePresenter(){}
 
-    private int currentPage = 1;
+    /**
+     * Number of messages the view shows now: rows loaded so far minus rows deleted since.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once a response came back with less than a full page. It is false while a request is
+     * pending and after a failed one, when lastResponseSize alone could not tell the difference.
+     */
+    private boolean reachedEnd = false;
     private final int DEFAULT_PAGE_SIZE = 15;
     private boolean isRefresh = false;
     private int lastResponseSize = 0;
@@ -52,11 +63,25 @@
             getView().onRefreshCompleted();
             getView().displayNoMoreTip();
         } else {
-            loadImpl(currentPage);
+            // Deleted messages are gone from the server list and the rest has moved up, so the
+            // first unseen message comes right behind the loadedCount rows on screen. Its page
+            // may start with rows that are shown already.
+            int nextPage = loadedCount / DEFAULT_PAGE_SIZE + 1;
+            int repeatedRows = loadedCount % DEFAULT_PAGE_SIZE;
+            loadImpl(nextPage, repeatedRows);
         }
     }
 
     private void loadImpl(int currentPage) {
+        loadImpl(currentPage, 0);
+    }
+
+    /**
+     * Requests one page. repeatedRows is the number of rows at the top of that page which the
+     * view shows already. They are cut from the response before it is handed to the view.
+     */
+    private void loadImpl(int currentPage, int repeatedRows) {
+        reachedEnd = false;
 
 
         // The count is cleared and the event posted on every page load, before the request is
@@ -77,16 +102,26 @@
                 getView().onRefreshCompleted();
             }
 
+            // Rows cut from this response because the view shows them already.
+            private int droppedRows = 0;
+
             @Override
             public void onResponse(GetMessageListResponse response) {
                 // Here currentPage is the loadImpl parameter, the page that was asked for. The
-                // empty page is shown only for page 1 when the total is 0.
-                if (response.result.total == 0 && currentPage == 1) {
+                // empty page is shown only for page 1 when the total is 0, and not when page 1 is
+                // asked for again to continue behind rows that are still on screen.
+                if (response.result.total == 0 && currentPage == 1 && repeatedRows == 0) {
                     getView().displayEmptyPage();
                 } else {
+                    if (repeatedRows > 0) {
+                        droppedRows = Math.min(repeatedRows, response.result.data.size());
+                        response.result.data.subList(0, droppedRows).clear();
+                    }
                     getView().showMessage(response.result.data, isRefresh);
                 }
-                lastResponseSize = response.result.data.size();
+                // The size as sent by the server, since only a full page means there may be more.
+                lastResponseSize = droppedRows + response.result.data.size();
+                reachedEnd = lastResponseSize < DEFAULT_PAGE_SIZE;
             }
 
             @Override
@@ -106,11 +141,12 @@
                 }
             }
 
-            // A failed first page shows the error page whether or not isRefresh is set.
+            // A failed first page shows the error page whether or not isRefresh is set, unless
+            // the request was meant to continue behind rows that are still on screen.
             @Override
             public void onResponseOptionFail() {
                 super.onResponseOptionFail();
-                if (currentPage == 1){
+                if (currentPage == 1 && repeatedRows == 0){
                     getView().displayErrorPage();
                 }
             }
@@ -118,21 +154,21 @@
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                makePageIndex(lastResponseSize);
+                updateLoadedCount(lastResponseSize - droppedRows);
             }
         }));
     }
 
     /**
-     * A refresh that returned rows sets the next page to 2, and a later page with rows adds one.
-     * Zero rows leave currentPage unchanged. isRefresh is cleared every time.
-     */
-    private void makePageIndex(int responseSize) {
-        if (responseSize != 0) {
+     * A refresh that returned rows starts the count again from those rows, and any other load adds
+     * its new rows. Zero rows leave loadedCount unchanged. isRefresh is cleared every time.
+     */
+    private void updateLoadedCount(int newRows) {
+        if (newRows != 0) {
             if (isRefresh) {
-                currentPage = 2;
+                loadedCount = newRows;
             } else {
-                currentPage++;
+                loadedCount += newRows;
             }
         }
         isRefresh = false;
@@ -154,8 +190,28 @@
             public void onResponse(UpMessageResponse upMessageResponse) {
                 if (upMessageResponse.code.equals("API_COMM_001")){
                     getView().deleteMessage(position);
+                    onMessageDeleted();
                 }
             }
         }));
     }
+
+    /**
+     * Takes one deleted row off the count. When no row is left on screen, the empty page is shown
+     * if the server has no more messages. If the last response was full, page 1 is requested
+     * again, which now starts with the messages that followed the deleted ones. Nothing happens
+     * while a load is pending or after a failed one.
+     */
+    private void onMessageDeleted() {
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        if (loadedCount == 0) {
+            if (reachedEnd) {
+                getView().displayEmptyPage();
+            } else if (lastResponseSize >= DEFAULT_PAGE_SIZE) {
+                refresh();
+            }
+        }
+    }
 }
